The task-list request parameters in FilterObject can carry stale values from one request to the next. Each call to filterRequestParameters only overwrites a parameter when its item holds a value of the expected kind. An assign-to, creator, priority or status item whose value has been cleared keeps the id from an earlier request. In the same way, a checked assign-to-me item without a user sends no flag. Every call should rebuild all eight parameters from the current checked state and values, so the task list always shows what the filter screen shows.

A user id, priority or status attached to an item whose slot needs something else should count as no filter. A checked assign-to-me item should send its flag whether or not a user is attached. The existing ClassCastException for a wrong priority or status type stays.

Today filterRequestParameters walks the item list and hands each item to setFilterParamsByFilterValue. That method first branches on the value, not the slot. If the value is a UserModel, the assign-to and creator slots take the user's id and the assign-to-me slot takes the 1/null flag. If the value is a SelectedItemAdapterDisplayValue, the status and priority slots take the cast id. Only when the value is null do the due-this-week, show-completed and involved-only slots set their flags. Every other combination falls through and writes nothing. The comment above the method admits this: a value-less item at any other position changes nothing.

That fall-through is the real weakness, because the parameters are fields that live across calls. Suppose the assign-to item is checked with a user whose id is 12 and the list is loaded: ownerId becomes 12. Then the user's value is cleared to null. The next call finds a null value at the assign-to position, matches none of the three null-value positions, and leaves ownerId at 12. LoaderTasksHelper reads getOwnerId straight after filterRequestParameters, so the task list keeps filtering by a person the screen no longer shows. The same happens to creatorId, priorityId and statusId. It also happens when a value of the wrong class sits in a slot, for example a UserModel in the status slot.

The assign-to-me slot has the opposite problem. A freshly built FilterObject has that item checked with a null value. With a null value, filterRequestParameters never reaches the assign-to-me branch, so getAssignToMe stays null even though the screen shows the filter as active. The flag only appears once a UserModel is attached, and even then the user's id is thrown away and only 1 is sent. The attached user is only a gate, not data. FiltersComponent attaches the current user to that item, so in the usual flow the flag does get sent. It still should not depend on that.

I want each parameter to be a pure function of the current state of its own item. So I am turning the loop around. Instead of asking each item which parameter it feeds, filterRequestParameters names all eight parameters and computes each from the item at its POSITION_ constant. A parameter that is assigned on every call cannot go stale. This also makes the "has not been processed" state from the field comment meaningful only before the first call.

The code points to two other fixes, and I considered both. One is to null every field at the top of the existing loop and keep setFilterParamsByFilterValue as it is. That cures staleness but keeps the value-first branching. It also keeps the quirk that assign-to-me only counts with a user attached, and a reader would still have to trace three nested branches to see where a parameter comes from. The other is to fix each fall-through case in place. That would add more else branches to a method that is already hard to follow. Driving it by slot gives four short helpers, and each one can be checked against its own comment.

The helpers follow the three kinds of parameter. userIdParameter serves the assign-to and creator slots. It returns the UserModel's id when the item is checked and holds a user, and null otherwise. priorityIdParameter and statusIdParameter return null when the item is unchecked or its value is not a SelectedItemAdapterDisplayValue. Otherwise they cast to Priority or Status exactly as the current code does. flagParameter returns 1 when the item is checked and null otherwise, and ignores the value. That one rule covers assign-to-me, due-this-week, show-completed and involved-only.

I am keeping the ClassCastException on purpose. Today a checked status item holding a display value that is not a Status throws, and a priority item holding something other than a Priority throws too. The cast only runs inside the checked side of the conditional, so an unchecked item never throws. The helpers keep both facts: they return null before the cast when the item is unchecked. A wrong display type in a checked slot is a wiring mistake elsewhere, and quietly turning it into "no filter" would hide it.

Right now a throw from the priority cast also leaves the fields half-written. Assign-to-me, due-this-week and assign-to come earlier in the list, so they have already been updated, while the later items have not. I am computing all eight results into locals first and assigning the fields only once every helper has returned. If a cast throws, the getters keep the complete set from the previous successful call rather than a mix of old and new. I still evaluate priority before status, as the list order does today. That way, if both are wrong, the exception that escapes is the same one as before.

The flag slots change a little at the edges. Today due-this-week, show-completed and involved-only set their flag only when their value is null, so a value attached to one of them would silently block it. No caller attaches values there as far as I can tell, but under the new rule the checked state alone decides. That matches how the constructor builds them and how firstCheckedItem treats them.

To read the flag items by name, I am adding getDueThisWeekFilterObjectItem, getShowCompletedFilterObjectItem and getInvolvedOnlyFilterObjectItem next to the existing named getters. They go through getFilterObjectItem with the matching constant, like their siblings. The public isAssignTo, isCreator and related checks stay, because FilterFragmentAdapter calls isAssignTo. The setters for the parameters stay as well, since removing public setters is not part of this. I am adding a note that filterRequestParameters overwrites whatever they set.

Some comments have to change with the code. The class header and the field comment say that only filterRequestParameters fills the parameters and that null can mean "not processed". They now need to say that every call rewrites all eight fields, what null means for the id parameters, and that a flag follows the checked state only. resetFilterObjectCheckbox gets a sentence saying that it does not touch the parameters itself, and that the next filterRequestParameters call nulls all of them because every item is then unchecked. The long comment above setFilterParamsByFilterValue goes away with the method.

Here are two concrete cases. With a fresh FilterObject and no changes, the present code leaves getAssignToMe at null and every other getter at null. The new code gives getAssignToMe 1 and the rest null, because the item is checked. Next, check the status item with a Status whose id is 5 and run filterRequestParameters. Then replace its value with null while it stays checked, and run it again. The present code gives statusId 5 both times. The new code gives 5 and then null.

A test should cover several cases. Clearing a value between two calls must null the matching id, for assign-to, creator, priority and status alike. The default checked assign-to-me must send 1 with or without a user, and must send null once unchecked. A UserModel in the status slot must give a null statusId rather than a leftover one. After resetFilterObjectCheckbox, filterRequestParameters must null all eight getters. A checked priority item holding a Status must still throw ClassCastException and leave the earlier getter values untouched. The existing test that sets a Priority with id 1 and a Status with id 5 should still read those ids back once both items are checked.

@@ -5,7 +5,9 @@
  * each constant is both the item's filter type and its index in the list. Every positional lookup
  * here depends on that. Callers set projectId and isManager and adjust items, may call
  * updateCheckedStateAssignToMeFilter to restore the assign-to-me default, then call
- * filterRequestParameters before reading the getters.
+ * filterRequestParameters before reading the getters. Each call of filterRequestParameters
+ * recomputes all eight parameters from the current items, so nothing carries over from an
+ * earlier call.
  */
 package com.team.teamDoMobileApp.model;
 
@@ -36,8 +38,10 @@
      */
     private int projectId;
     /**
-     * Only filterRequestParameters fills these parameters. Null means the matching item is
-     * unchecked or has not been processed; the flag parameters hold 1 when set.
+     * Only filterRequestParameters fills these parameters, and it overwrites all eight on every
+     * call. Null means filterRequestParameters has not run yet, or the matching item is unchecked,
+     * or (for the id parameters) the item holds no value of the kind its slot needs. The flag
+     * parameters hold 1 when their item is checked, whatever value is attached to it.
      */
     private Integer ownerId = null; //assign to
     private Integer creatorId = null;
@@ -84,6 +88,8 @@
     }
 
     //setters/getters part
+    // A parameter set through one of the setters below lasts only until the next
+    // filterRequestParameters call, which rebuilds every parameter from the items.
 
     public void setIsManager(boolean isManager)
     {
@@ -198,11 +204,28 @@
         return getFilterObjectItem(POSITION_ASSIGN_TO_ME);
     }
 
+    public FilterObjectItem getDueThisWeekFilterObjectItem()
+    {
+        return getFilterObjectItem(POSITION_DUE_THIS_WEEK);
+    }
+
+    public FilterObjectItem getShowCompletedFilterObjectItem()
+    {
+        return getFilterObjectItem(POSITION_SHOW_COMPLETED_TASKS);
+    }
+
+    public FilterObjectItem getInvolvedOnlyFilterObjectItem()
+    {
+        return getFilterObjectItem(POSITION_INVOLVED_ONLY);
+    }
+
     public void resetFilterObjectCheckbox()
     {
         // Unchecking the assign-to-me item here also saves its unchecked preference as true
         // through FilterObjectItem.setIsChecked, so a reset changes how later
-        // updateCheckedStateAssignToMeFilter calls behave.
+        // updateCheckedStateAssignToMeFilter calls behave. The request parameters are not touched
+        // here; with every item unchecked, the next filterRequestParameters call sets all of them
+        // to null.
         for (int i =0; i < getCount(); i++)
         {
             filterObjectItems.get(i).setIsChecked(false);
@@ -305,64 +328,73 @@
 
     public void filterRequestParameters()
     {
-        // Every item is processed in list order and writes at most one parameter, so the getters
-        // are only current after this runs.
-        for (int i = 0; i < filterObjectItems.size(); i++)
-        {
-            setFilterParamsByFilterValue(filterObjectItems.get(i));
-        }
-    }
-
-    private void setFilterParamsByFilterValue(FilterObjectItem object)
-    {
-        // An unchecked item resets its parameter to null. Items with a null value can only drive
-        // dueSoon, showCompleted and managerInvolvedOnly. A value-less item at any other position,
-        // such as the initial assign-to-me item, changes nothing.
-        boolean isChecked = object.isChecked();
-        int position = object.getFilterType();
-
-        if (object.getFilterValue() != null)
-        {
-            if (object.getFilterValue() instanceof UserModel)
-            {
-                UserModel userModel = (UserModel) object.getFilterValue();
-                if (isAssignTo(position))
-                {
-                    ownerId = isChecked ? userModel.getId() : null;
-                } else if (isCreator(position))
-                {
-                    creatorId = isChecked ? userModel.getId() : null;
-                } else if (isAssignToMe(position))
-                {
-                    // Even with a user attached, assign-to-me sends only the 1/null flag. Only the
-                    // assign-to and creator slots send the user's id.
-                    assignToMe = isChecked ? 1 : null;
-                }
-            } else if (object.getFilterValue() instanceof SelectedItemAdapterDisplayValue)
-            {
-                SelectedItemAdapterDisplayValue displayValue = (SelectedItemAdapterDisplayValue)object.getFilterValue();
-                if (isStatus(position))
-                {
-                    // The display value must be a Status in this slot and a Priority in the next,
-                    // otherwise the cast throws ClassCastException.
-                    statusId = isChecked ? ((Status)displayValue).getStatusId() : null;
-                } else if (isPriority(position))
-                {
-                    priorityId = isChecked ? ((Priority)displayValue).getPriorityId() : null;
-                }
-            }
-        } else {
-            if (position == POSITION_DUE_THIS_WEEK)
-            {
-                dueSoon = isChecked ? 1 : null;
-            } else if (position == POSITION_SHOW_COMPLETED_TASKS)
-            {
-                showCompleted = isChecked ? 1 : null;
-            } else if (position == POSITION_INVOLVED_ONLY)
-            {
-                managerInvolvedOnly = isChecked ? 1 : null;
-            }
-        }
+        // Each parameter is rebuilt from its own item by position, and all eight are assigned on
+        // every call, so a value cleared or unchecked since the previous call cannot leave an
+        // earlier id or flag behind. The getters are only current after this runs.
+        // The results are collected first and stored together: if a priority or status cast
+        // throws, the parameters keep the complete set from the previous call. Priority is still
+        // evaluated before status, as in list order.
+        Integer newOwnerId = userIdParameter(getAssignToFilterObjectItem());
+        Integer newCreatorId = userIdParameter(getCreatorFilterObjectItem());
+        Integer newPriorityId = priorityIdParameter(getPriorityFilterObjectItem());
+        Integer newStatusId = statusIdParameter(getStatusFilterObjectItem());
+        Integer newAssignToMe = flagParameter(getAssignToMeFilterObjectItem());
+        Integer newDueSoon = flagParameter(getDueThisWeekFilterObjectItem());
+        Integer newShowCompleted = flagParameter(getShowCompletedFilterObjectItem());
+        Integer newManagerInvolvedOnly = flagParameter(getInvolvedOnlyFilterObjectItem());
+
+        ownerId = newOwnerId;
+        creatorId = newCreatorId;
+        priorityId = newPriorityId;
+        statusId = newStatusId;
+        assignToMe = newAssignToMe;
+        dueSoon = newDueSoon;
+        showCompleted = newShowCompleted;
+        managerInvolvedOnly = newManagerInvolvedOnly;
+    }
+
+    private Integer userIdParameter(FilterObjectItem object)
+    {
+        // The assign-to and creator slots send the id of the attached user. An unchecked item, or
+        // a checked one holding no user, sends nothing.
+        if (object.isChecked() == false || (object.getFilterValue() instanceof UserModel) == false)
+        {
+            return null;
+        }
+        UserModel userModel = (UserModel) object.getFilterValue();
+        return userModel.getId();
+    }
+
+    private Integer priorityIdParameter(FilterObjectItem object)
+    {
+        // An unchecked item, or one without a display value, sends nothing. A checked display
+        // value must be a Priority in this slot, otherwise the cast throws ClassCastException.
+        if (object.isChecked() == false || (object.getFilterValue() instanceof SelectedItemAdapterDisplayValue) == false)
+        {
+            return null;
+        }
+        SelectedItemAdapterDisplayValue displayValue = (SelectedItemAdapterDisplayValue)object.getFilterValue();
+        return ((Priority)displayValue).getPriorityId();
+    }
+
+    private Integer statusIdParameter(FilterObjectItem object)
+    {
+        // An unchecked item, or one without a display value, sends nothing. A checked display
+        // value must be a Status in this slot, otherwise the cast throws ClassCastException.
+        if (object.isChecked() == false || (object.getFilterValue() instanceof SelectedItemAdapterDisplayValue) == false)
+        {
+            return null;
+        }
+        SelectedItemAdapterDisplayValue displayValue = (SelectedItemAdapterDisplayValue)object.getFilterValue();
+        return ((Status)displayValue).getStatusId();
+    }
+
+    private Integer flagParameter(FilterObjectItem object)
+    {
+        // Flag items send 1 when checked and nothing otherwise. The attached value plays no part,
+        // so the assign-to-me item counts as soon as it is checked, with or without the current
+        // user attached.
+        return object.isChecked() ? 1 : null;
     }
 
     public boolean isAssignTo(int position)
